The category list's city is fixed when the list is built, so if the user switches city on the search screen, tapping a category still opens results for the old city unless the whole list is rebuilt. The city used by taps should be changeable afterwards.

Today the adapter receives city_id once, in its constructor, and nothing in the class can change it afterwards. Each row's click listener builds an Intent for commodity_ui_new_Activity with the row's name and that city_id. The search screen passes the city it got from its own launching Intent. If the screen later lets the user pick another city, its only option is to build and set a new adapter over the same list just to change one string. That loses the list's scroll position and repeats work the adapter does not need.

The cheapest correct fix is a public setter, plus a matching getter so the screen can ask which city taps currently use. I do not need notifyDataSetChanged or any rebinding. The anonymous OnClickListener reads the outer field city_id when onClick runs, not when getView binds the row, so a new value set on the adapter reaches rows already on screen at their next tap. Rebuilding the adapter, the alternative the constructor suggests, is exactly what the setter is meant to avoid. I keep the constructor and its parameter order unchanged, so the existing call `new seek_all_list_adapter(seekActivity.this, gridView, getIntent().getStringExtra("city_id"))` compiles and behaves as before.

Some comments become wrong and need mending. The header says the city is "fixed at construction", and the comment above putExtra says the value is "the value given to the constructor". Both should describe the current value instead. Passing null to the setter puts a null extra, which is the same thing that happens today when the launching Intent has no city_id. I add no special handling for it.

As an example, take an adapter built with "12". Today, tapping a row named "Fruit" always sends name "Fruit" and city_id "12". After setCityId("30"), the same tap sends city_id "30", and getCityId() returns "30". A test should check that the Intent from an already-bound row carries the new city after the setter is called, without calling getView again.

@@ -1,6 +1,7 @@
 /*
  * Lists child categories by name; tapping a row opens commodity_ui_new_Activity with that name and
- * the city_id fixed at construction. The adapter reads the caller's list directly. Row views are
+ * the adapter's current city_id, given at construction and changeable later through setCityId.
+ * The adapter reads the caller's list directly. Row views are
  * found once and kept in a ViewHolder stored as the view's tag.
  */
 package com.example.administrator.wangjie.home.adapter;
@@ -35,6 +36,18 @@
         inflater = LayoutInflater.from(context);
         this.listInfo = listInfo;
         this.city_id = city_id;
+    }
+
+    /**
+     * Changes the city sent with every later row tap. Rows already on screen need no rebinding,
+     * because their click listeners read this field when tapped.
+     */
+    public void setCityId(String city_id) {
+        this.city_id = city_id;
+    }
+
+    public String getCityId() {
+        return city_id;
     }
 
     @Override
@@ -79,7 +92,7 @@
             public void onClick(View view) {
                 Intent intent=new Intent(context, commodity_ui_new_Activity.class);
                 intent.putExtra("name",appInfo.getName());
-                // Every row sends the same city_id: the value given to the constructor.
+                // Every row sends the same city_id: the adapter's current value, read at tap time.
                 intent.putExtra("city_id",city_id);
                 context.startActivity(intent);
             }
